When the share image cannot be fetched, because of a network failure, a non-2xx reply or a write error, the loading dialog simply disappears and no share sheet opens. The user gets no sign that sharing failed or that retrying may help. Show a short failure message in both failure paths.

setGameShare opens a loading dialog, and on a cache miss it downloads the share image with OkHttp. Two paths end in failure. The first is onFailure, which covers transport errors. The second is the catch block in onResponse, which covers a non-2xx reply turned into an IOException and any write error. Both paths post to the main looper, close the loading dialog and delete the placeholder file, and that is all they do. From the user's side, tapping share on a flaky connection shows a spinner for up to the 60-second timeout and then nothing. That looks the same as a button that does nothing.

The fix belongs in the two failure callbacks, right after closeLoadingDialog and on the main thread that those lambdas already use. A Toast from the platform is the lightest feedback. It needs no new method on the view, since GameDetailsFragment is a fragment and getActivity() is available. I could have routed this through loadError, but that method belongs to the detail-loading flow and probably swaps the whole screen into an error state, which is wrong for a failed share. I keep the text as a literal because the only string resource this code already uses is app_name.

The view may be detached or inactive by the time the callback runs. closeLoadingDialog stays under the existing getView() != null check. The toast is additionally guarded by isActive(), the same check getGameInfo's onError uses, so no message appears on a fragment that is leaving and getActivity() is not called on a dead host. The cached branch and the success branch are untouched because the cached branch always reaches the chooser and the success branch reaches it whenever a view is attached. The new code needs an import of android.widget.Toast.

Here are two examples. When the server answers HTTP 500, the code today throws an IOException, deletes the file and closes the dialog, and the screen returns to its prior state silently. With this change the same happens, and then "Share image failed to load, please try again" appears briefly. When the device is offline, onFailure fires and behaves the same way in both versions, except that the message now shows. A test should check that the message appears once per failure, that it does not appear when the view is inactive, and that a successful download still opens the chooser with no toast.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.teltarix.kmreader.AppConfig;
 import com.teltarix.kmreader.R;
@@ -214,6 +215,10 @@
                     new Handler(Looper.getMainLooper()).post(() -> {
                         if (getView() != null) {
                             getView().closeLoadingDialog();
+                            // Tell the user the share failed instead of just dropping the dialog.
+                            if (getView().isActive()) {
+                                Toast.makeText(getView().getActivity(), "Share image failed to load, please try again", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         // Deleting the empty placeholder lets the next call take the download
                         // branch again, instead of sharing an empty file.
@@ -247,6 +252,10 @@
                         new Handler(Looper.getMainLooper()).post(() -> {
                             if (getView() != null) {
                                 getView().closeLoadingDialog();
+                                // Same feedback as a transport failure, so a bad reply is not silent.
+                                if (getView().isActive()) {
+                                    Toast.makeText(getView().getActivity(), "Share image failed to load, please try again", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                         return;
